A device-manager binding can only be obtained by handing over an inflater and letting the factory inflate the layout itself. A screen that already holds an inflated view, for example one inflated ahead of time or pulled in through an include, has to inflate the same layout a second time or look up the children by hand. Callers should be able to get the typed binding for a view they already have, with the same checks for missing children, and to find out which layout a given factory expects. Existing inflater-based callers must keep getting what they get today.

The class has one entry point, invoke, which takes a LayoutInflater and an optional parent. Inside its when on bindingType, each branch assigns a local layoutRes, inflates that resource into a local rootView with attachToRoot set to false, and then resolves the children inside rootView.run. Inflation and child resolution are therefore welded together in every branch, although the second step only needs a View and never touches the inflater again.

That is the gap. A caller that already holds the right view tree cannot reach the lookups. It can call invoke, but that inflates a fresh tree, and the returned binding points at views that are not the ones on screen. Text set through such a binding would go to a detached copy. The alternative is repeating the lookups by hand, which loses both the typed binding and the uniform error for a missing child.

A second, smaller gap goes with it. The layout resource is a local variable inside invoke, so a caller that wants to inflate in its own way has to know from elsewhere that code 3 means fragment_devices_manager_search. If the two ever drift apart, the lookups fail at runtime. The factory already owns that mapping, so it should be able to answer the question.

My solution is to separate the two steps. A read-only property layoutRes maps bindingType to the resource, a new function bind takes a View and holds the existing when with all its lookups, and invoke becomes the composition of the two: it inflates layoutRes with attachToRoot false and passes the result to bind. The name bind follows the convention of Android view bindings, where inflate and bind sit side by side, so its meaning should be clear to anyone who uses the library.

I considered writing bind as a second function with its own copy of the lookups and leaving invoke alone. That would leave two lists of ids per layout to keep in step, and the link layout alone has twelve required children. With one shared body, a child added for invoke is automatically required by bind as well. I also considered making the View an optional third parameter of invoke, but invoke overrides the Function2 signature, so its parameter list is fixed.

The split costs one thing: bindingType is now examined twice, once in layoutRes and once in bind. The two when expressions must agree, most of all in their fallback. Today every code outside 0 to 4 inflates the usage introduction layout, and that has to stay. I give layoutRes an else that returns fragment_devices_manager_usage_introduction, and the else in bind keeps resolving that layout's views. The comment on the property states that the two fallbacks match.

Take code 0 with an inflater and a container. Today the branch sets layoutRes to R.layout.fragment_devices_manager_link, inflates it unattached, and runs the lookups on the result. Afterwards invoke reads the same resource from the property, inflates it with the same three arguments, and bind enters its 0 branch with that view. The caller gets a link binding over a fresh, unattached tree in both cases.

Take code 5, or a value such as -1. Today both reach the else branch and inflate the usage introduction layout. Under the new lines both codes fall to the else of layoutRes and then to the else of bind, so nothing shifts for them. It would be tempting to reject unknown codes at this point, but that is a different behaviour nobody asks for here, and it would turn a working call into a failing one.

For the new path, suppose a caller has a view inflated from fragment_devices_manager_search and holds the factory with code 3. Today its only option is invoke, which yields a second tree. With bind, the lookups run on the view it passes in, and the binding refers to the very same children. Nothing is inflated, and the view keeps its parent and layout params, because bind only searches the tree.

The main trap is passing the wrong level of the tree. When LayoutInflater.inflate is called with attachToRoot true and a parent, it returns the parent and not the layout's own root. The lookups search a subtree, so they would still find every child from that parent. The cast at the end of the branch then decides: a parent of another class throws ClassCastException, while one of the expected class would be accepted silently as the binding's root. I cannot detect that second case cheaply, so the documentation of bind says plainly that the layout's own root element is required.

A view from an unrelated layout needs no extra handling. Lookups stop at the first missing id, and the ?: throw turns that into a NullPointerException naming the resource. In the fallback branch the FrameLayout lookup for fragment_devices_manager_search_content exists only for that check, and it now protects bind too. Its comment speaks of inflation failing, which is too narrow once no inflation needs to be involved, so I reword it. The opening description of the class gets the same treatment.

The mechanics inside bind stay as they are. Each branch still returns from within run, so control does not reach the end of the function and no trailing return is needed. The parameter keeps the name rootView and the plain View type, since the root class differs by layout: ConstraintLayout for codes 0, 1 and 3, LinearLayout for the rest. The comment about locals declared without initializers loses its subject and goes away with them.

Existing callers need no change. LinkFragment hands BindingFactory.BINDING_LINK to its BaseDataBindFragment constructor, and SearchFragment does the same with BINDING_SEARCH. That constructor probably expects a function of an inflater and a nullable parent, and the override of invoke keeps its signature, including the nullable ViewGroup. The public additions are the property and the function, both on a class that is final by default, so no subclass can clash with them.

A test should pin the agreement between the two paths. For each code from 0 to 5, I would inflate layoutRes by hand with attachToRoot false, call bind, and assert that the binding's root is the same instance as the inflated view. Another case should check that invoke still returns a root without a parent when a container is passed. One with code -1 should assert that layoutRes is the usage introduction layout, and one should hand bind a view without the required children and expect the NullPointerException with the resource name.

@@ -1,10 +1,11 @@
 /*
  * Builds the view binding for one of the device-manager screens, chosen by an integer code. A
- * caller passes an inflater and an optional parent to invoke. The when on bindingType picks a
- * layout and inflates it without attaching it to the parent. It then resolves every required child
- * by id and passes the views, in a fixed order, to that layout's binding constructor. If any
- * required child is absent, inflation stops with a NullPointerException naming the resource. The
- * companion holds one shared instance per layout, each typed with the binding its code produces.
+ * caller passes an inflater and an optional parent to invoke, which inflates the layout for
+ * bindingType without attaching it to the parent. A caller that already holds an inflated view of
+ * that layout passes it to bind instead. Both ways resolve every required child by id and pass the
+ * views, in a fixed order, to that layout's binding constructor. If any required child is absent,
+ * the call stops with a NullPointerException naming the resource. The companion holds one shared
+ * instance per layout, each typed with the binding its code produces.
  */
 package app.device.search
 
@@ -45,6 +46,21 @@
 class BindingFactory<VB : ViewBinding>(val bindingType: Int) :
     Function2<LayoutInflater, ViewGroup?, VB> {
     /**
+     * The layout that bindingType stands for. invoke inflates it, and a caller that inflates on
+     * its own must use this same resource before it hands the view to bind. Every code other than
+     * 0 to 4 gets the usage introduction layout, which matches the fallback branch in bind.
+     */
+    val layoutRes: Int
+        get() = when (bindingType) {
+            0 -> R.layout.fragment_devices_manager_link
+            1 -> R.layout.fragment_devices_manager_open_ble
+            2 -> R.layout.fragment_devices_manager_permission
+            3 -> R.layout.fragment_devices_manager_search
+            4 -> R.layout.fragment_devices_manager_start
+            else -> R.layout.fragment_devices_manager_usage_introduction
+        }
+
+    /**
      * Returns a populated binding or throws; it never returns null. Because attachToRoot is false,
      * the parent only lets inflate build layout params that match it, and the caller must add the
      * returned root view itself. A null parent is accepted and yields a view without
@@ -54,24 +70,33 @@
         inflater: LayoutInflater,
         root: ViewGroup?,
     ): VB {
-        // Declared without initializers. Each when branch assigns both exactly once and then
-        // returns from inside run, so neither value is read after the when.
-        val layoutRes: Int
-        // Typed as plain View because the root class differs by layout: ConstraintLayout for codes
-        // 0, 1 and 3, and LinearLayout for 2, 4 and the fallback.
-        val rootView: View
-        // Every branch ends with a return inside run, so control never reaches the end of invoke
+        // With attachToRoot false, inflate returns the layout's own root element rather than the
+        // parent. The root casts in bind depend on that.
+        return bind(inflater.inflate(layoutRes, root, false))
+    }
+
+    /**
+     * Returns a binding over a view that was already inflated from layoutRes. Nothing is inflated
+     * or moved: the binding refers to rootView and its existing children, and rootView may already
+     * be attached to a parent.
+     *
+     * rootView must be the layout's own root element, not a container around it. Note that
+     * LayoutInflater.inflate returns the parent when attachToRoot is true. Such a container throws
+     * ClassCastException if its class differs from the layout's root, and otherwise ends up as the
+     * root of the binding unnoticed. A view that lacks a required child throws a
+     * NullPointerException naming the resource.
+     */
+    fun bind(rootView: View): VB {
+        // rootView is a plain View because the root class differs by layout: ConstraintLayout for
+        // codes 0, 1 and 3, and LinearLayout for 2, 4 and the fallback.
+        // Every branch ends with a return inside run, so control never reaches the end of bind
         // and no trailing return is needed.
         when (bindingType) {
             // Code 0, used by BINDING_LINK: twelve required child lookups under a ConstraintLayout
             // root.
             0 -> {
-                layoutRes = R.layout.fragment_devices_manager_link
-                // With attachToRoot false, inflate returns the layout's own root element rather
-                // than the parent. The cast at the end of the branch depends on that.
-                rootView = inflater.inflate(layoutRes, root, false)
-                // run makes the inflated view this, so each lookup searches its subtree and each
-                // error message can reach resources through it.
+                // run makes rootView this, so each lookup searches its subtree and each error
+                // message can reach resources through it.
                 rootView.run {
                     // Lookups run in declaration order and stop at the first missing id. The
                     // exception names only that view, even if later ones are also absent.
@@ -216,8 +241,6 @@
             // Code 1, used by BINDING_OPEN_BLE: eight required children under a ConstraintLayout
             // root.
             1 -> {
-                layoutRes = R.layout.fragment_devices_manager_open_ble
-                rootView = inflater.inflate(layoutRes, root, false)
                 rootView.run {
                     // The ?: throw turns a null from findChildViewById into an immediate failure,
                     // so the binding never receives a null view.
@@ -337,8 +360,6 @@
             // Code 2, used by BINDING_PERMISSION: a LinearLayout-rooted layout with three required
             // children.
             2 -> {
-                layoutRes = R.layout.fragment_devices_manager_permission
-                rootView = inflater.inflate(layoutRes, root, false)
                 rootView.run {
                     // The back and set views are both DbTextView. They go first and third in the
                     // constructor, with the LinearLayout between them.
@@ -390,8 +411,6 @@
             // Code 3, used by BINDING_SEARCH: seven required children, including a DbPAGView and a
             // FrameLayout, under a ConstraintLayout root.
             3 -> {
-                layoutRes = R.layout.fragment_devices_manager_search
-                rootView = inflater.inflate(layoutRes, root, false)
                 rootView.run {
                     // This id is written in camelCase, unlike the snake_case ids around it. The R
                     // field must match the id exactly as the layout declares it.
@@ -486,8 +505,6 @@
             // Code 4, used by BINDING_START: a LinearLayout root with one DbTextView and one
             // DbPAGView.
             4 -> {
-                layoutRes = R.layout.fragment_devices_manager_start
-                rootView = inflater.inflate(layoutRes, root, false)
                 rootView.run {
                     val fragmentDevicesManagerStartLink =
                         ViewBindings.findChildViewById<DbTextView>(
@@ -521,11 +538,9 @@
             else -> {
                 // Fallback for every code other than 0 to 4. BINDING_USAGE_INTRODUCTION passes 5,
                 // but any unknown value also lands here instead of failing.
-                layoutRes = R.layout.fragment_devices_manager_usage_introduction
-                rootView = inflater.inflate(layoutRes, root, false)
                 rootView.run {
-                    // The result is not kept. This lookup only makes inflation fail with the named
-                    // id when the view is missing from the layout.
+                    // The result is not kept. This lookup only makes the call fail with the named
+                    // id when the view is missing from rootView.
                     ViewBindings.findChildViewById<FrameLayout>(
                         this,
                         R.id.fragment_devices_manager_search_content
